A counted carousel (a container with a positive loop count) runs its passes, stops on the last page and then can never run again. Calling start() afterwards just returns false, because the finished thread is still held. The only way out is to build a new manager. Callers also have no way to tell "finished by itself" apart from "stopped" or "never started".

The manager should be able to replay a finished counted loop from the first page, with a fresh pass count and the same listener. It should also report whether a counted loop has reached its end.

The counted loop ends in one place. When leaving the last page would reach the container's loop count, `finish` is set, the index stays where it is, nothing is posted to the UI and `autoThreadRunning` is cleared so the while loop exits. The comment there says so: loopThread stays set. That is deliberate, and `stop()` leans on it too. Its early return on `!autoThreadRunning` means a loop that ended by itself keeps its thread, container and listener.

The consequence is in `start()`. Its first check returns false whenever `loopThread != null`, and its own javadoc admits that a counted loop that ends this way can never start again. Take a container with 3 items and a loop count of 2. The loop leaves page 2 once, with `currentLoopCount` becoming 1 and the index wrapping to 0. It leaves page 2 a second time, the count becomes 2, `finish` is set and the carousel sits on page 2. From then on `start()` returns false forever. `isRunning()` returns false, but so it would after `stop()`, so a caller cannot even tell the two apart.

I want two things: a query that says "this counted loop reached its count", and a way to run it again from page 0.

For the query I add a `finished` flag. It is set only on the natural finish path, right before `autoThreadRunning` goes false. The loop thread writes it and other threads read it, so I make it volatile like `currentIndex`. The endless loop never sets it, and neither does `stop()`. A loop that dies from an exception also leaves it false, since that is not a finish the caller asked for. `isFinished()` simply returns it.

For the replay, I consider making `start()` itself accept a dead thread. That would change what `start()` returns in a state where it returns false today, and its contract is documented around that refusal. A separate `restart()` keeps `start()` exactly as it is and makes the intent explicit. It also keeps working only for the case it is meant for: a finished counted loop whose container is still attached.

`restart()` is synchronized like `stop()` and `isRunning()`. It returns false unless `finished` is true, `loopThread` is set and `adItemContainer` is not null. After `stop()` the container is null, so a stopped manager stays dead as documented.

One subtlety is the old thread's lifetime. Once the flag is cleared it leaves the while loop and runs its finally block, which posts `notifyStop()`. A caller might call `restart()` from inside `onLoopStop`, and the old thread could still be in that finally block at that moment. I join it for up to 100 ms. If it is still alive after that, I return false rather than let two threads page the same container. If the join is interrupted I restore the interrupt status and return false. The finally block takes no lock, so joining while holding the monitor cannot deadlock.

Once the old thread is gone, I clear `loopThread`, reset `finished` and set `autoThreadRunning` back to true, which is the same state a freshly built manager has. Then I delegate to `start()`. That keeps every check it already makes: the loop count is not 0, there are at least 2 items, and `currentIndex` and `currentLoopCount` reset to 0. It then builds a new counted loop thread and reinstalls the page listener.

If the container changed in the meantime and `start()` refuses, `restart()` returns false. The manager is then in the constructor state, so a later `start()` can still succeed. That is better than stranding it half-reset.

There is a visual gap. After a finish, the container is still showing the last page, but `start()` sets `currentIndex` to 0 without moving the container. Left alone, the new thread would sleep page 0's dwell while page 2 is on screen, and then page to 1. So after a successful `start()`, `restart()` posts `setCurrentItem(0, false)` through `AppContext.runOnUiThread`. That is the same call the loop already uses, and the same posting style. The jump is not smooth because it goes backwards across the whole list. The newly installed page listener will report index 0, which agrees with the value `start()` set. The new thread begins with a full dwell sleep, so the posted jump lands long before the first step.

Some things stay untouched. A `pause()` issued before the finish is still in effect, so a restarted loop waits in its 500 ms pause steps until `onResume()`, which is consistent with how pause works now. `stop()` keeps its early return; I only extend its javadoc to say why the leftover state is useful. The `autoThreadRunning` field comment needs a note that `restart()` sets it true again, and the finish comment should mention the new flag. `LoopListener` gains no method, so existing implementers are unaffected, and they receive `onLoopStart` again from the new thread.

With the example above, the present code leaves the manager stuck on page 2 with `getCurrentLoopCount()` at 2, and `start()` returns false. With the new code, `isFinished()` is true, and `restart()` returns true. The container jumps to page 0, the count reads 0 and two more full passes run. At the end it sits on page 2 again with `isFinished()` true, so it can be restarted once more.

For an endless loop (loop count -1), `isFinished()` stays false and `restart()` returns false both before and after `stop()`.

Tests should pin down several cases. `restart()` returns false on a fresh manager, on a running loop, on an endless loop and after `stop()`. After a counted loop reaches its count, `isFinished()` is true and `start()` still returns false. `restart()` then succeeds, resets the count and index and clears `isFinished()`. The loop listener sees a second start/stop pair.

@@ -22,9 +22,14 @@
     boolean pause;
     /**
      * Starts true, so isRunning reports true even before start(). stop(), or the end of a counted
-     * loop, sets it false, which ends the while loops.
+     * loop, sets it false, which ends the while loops. restart() sets it true again.
      */
     boolean autoThreadRunning = true;
+    /**
+     * Set by a counted loop when it reaches its loop count and ends by itself. stop(), an error
+     * and the endless loop never set it. restart() works only while it is true and clears it.
+     */
+    volatile boolean finished;
 
     /**
      * Volatile because the loop thread, the page listener callback and the posted setCurrentItem
@@ -47,8 +52,9 @@
 
     /**
      * Returns false and starts nothing if a thread already exists, the container is null, its loop
-     * count is 0, or it holds fewer than 2 items. After stop() nulls the container, or after a
-     * counted loop ends and keeps its thread, this manager cannot start again.
+     * count is 0, or it holds fewer than 2 items. After stop() nulls the container this manager
+     * cannot start again. A counted loop that ends by itself keeps its thread, so start() still
+     * returns false then; restart() runs such a loop again from the first page.
      */
     public boolean start() {
 
@@ -253,7 +259,9 @@
                         currentIndex = next;
                         // On finish the index stays on the last page and nothing is posted.
                         // Clearing the flag ends the while loop, while loopThread stays set.
+                        // Marking it finished lets restart() run the loop again.
                         if (finish) {
+                            finished = true;
                             autoThreadRunning = false;
                         } else {
                             //Update UI
@@ -350,8 +358,62 @@
     }
 
     /**
+     * True once a counted loop has reached its loop count and ended by itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Runs a counted loop again after it has ended by itself: the container is moved back to the
+     * first page and the pass count starts from 0. Returns false if the loop has not finished,
+     * after stop(), if the old thread does not end in time, or if start() refuses the container.
+     * After a refusal by start() the manager is in its freshly built state.
+     */
+    public synchronized boolean restart() {
+        if (!finished || loopThread == null || adItemContainer == null) {
+            return false;
+        }
+
+        // The finished thread still posts its stop notice from its finally block; never let two
+        // threads page the same container.
+        if (loopThread.isAlive()) {
+            try {
+                loopThread.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (loopThread.isAlive()) {
+                return false;
+            }
+        }
+
+        loopThread = null;
+        finished = false;
+        autoThreadRunning = true;
+
+        if (!start()) {
+            return false;
+        }
+
+        // start() resets currentIndex to 0, but the container still shows the last page.
+        final AdItemContainer container = adItemContainer;
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.setCurrentItem(0, false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Does nothing when no thread exists or the flag is already false. So after a counted loop
-     * ends by itself, its thread, container and listener stay in place.
+     * ends by itself, its thread, container and listener stay in place, which is what lets
+     * restart() run it again.
      */
     public synchronized void stop() {
         if (loopThread == null) {
